The event detail screen embeds an X5WebView for the event description, but the web view ignores the screen's lifecycle. When the screen is covered, for instance while an image picker is open for an upload, the page keeps running scripts, animations and media in the background. When the screen closes, the web view is never stopped or destroyed, so its renderer and its hold on the activity can outlive the screen. The web view should pause and resume with the screen, stop loading when the screen is closing, and be fully released when the screen goes away.

The screen is a thin view for its presenter. The header comment sums it up: several text fields, an X5WebView, buttons to upload an image and change participation, and a presenter that reaches every view through the IView getters and fills them in setActivitysDetail on each onResume. The activity's own lifecycle work is small. onResume calls super and then asks the presenter to refill the details. Nothing else in the activity's lifecycle touches the web view.

That gap matters because a web view is not an ordinary widget. It runs a page with its own scripts, timers and possibly media, and it keeps running until it is told to pause. It also holds native resources and a reference to the context it was inflated with, so it has to be destroyed explicitly. At the moment the activity never calls onPause, onResume or destroy on webView. Whatever the event description contains keeps running while the screen is hidden, and nothing releases the web view when the screen is finished.

The hidden case comes up often here. The header comment says results from activities started for a result come back through onActivityResult to the presenter, and the screen has an upload button. So the screen is regularly covered by another activity while the user picks an image. Under the present lines, a description with an animated banner or an embedded video keeps animating or playing behind the picker. Under the new lines, the activity's onPause calls webView.onPause(), which is the web view's own signal to suspend that work, and onResume calls webView.onResume() to start it again.

Order inside onResume matters. setActivitysDetail refills every view on each resume, probably including new content for the web view. I want the web view running again before it is handed that content, so webView.onResume() goes after super.onResume() and before mPresenter.setActivitysDetail(). The Javadoc on onResume currently explains why details are refilled on every resume. That stays true, so I keep it and add one sentence about the web view being resumed first.

onPause gets the mirror image, with one extra step. If isFinishing() is true, the screen is on its way out and nothing will ever show what the web view is still fetching, so I call stopLoading() before pausing. When the screen is only covered, loading is left alone so the page is complete when the user comes back. webView.onPause() runs before super.onPause(), so the view is quiet by the time the framework finishes its own pause work.

Teardown is the bigger half. I add onDestroy, which releases the web view and only then calls super.onDestroy(). The order is deliberate. The fields are bound with ButterKnife through BaseActivity, and the base class probably unbinds in its onDestroy, which sets the bound fields back to null. If the release ran after super, webView would probably already be null and the web view would never be destroyed. That still has to be checked against BaseActivity, but releasing first is correct either way.

The release itself lives in a private helper, because it is a short sequence with a clear name. It stops any loading, detaches the web view from its parent ViewGroup, and then calls destroy(). The web view is detached before it is destroyed because a destroyed web view that is still in the hierarchy can still be asked to draw or to take part in layout during the rest of teardown. Detaching needs a cast of getParent() to ViewGroup. The X5WebView is a view inside a layout, so its parent is a ViewGroup whenever it is non-null. That cast is why android.view.ViewGroup joins the imports.

I considered a few other ways and rejected them. I could clear the web view's content by loading an empty page before destroying it, but that depends on a blank document meaning what I hope it means in this engine, and detach plus destroy is enough. I could call removeAllViews() on the web view, as some teardown snippets do. This web view wraps its engine's real rendering view as a child, so stripping its children myself risks fighting destroy() instead of helping it. I also thought about pausing the global web view timers in onPause and resuming them in onResume. Those timers are shared by every web view in the process, so pausing them here could freeze a web view on another screen that never resumes them. The per-view onPause and onResume do what this screen needs without reaching outside it.

The lifecycle methods check webView for null, and the helper returns early when it is null. After a normal bind the field is set. The checks only matter if the base class has already unbound, or if binding failed. In those cases there is nothing to pause or release, and throwing from a lifecycle callback would be worse than doing nothing. These checks are not a general use-after-destroy guard. The webView() getter still returns the field as before, and the presenter's use of it is unchanged.

One edge case is a presenter callback that arrives after the screen is destroyed, such as a network reply that then loads into the web view. Today that lands on a live but orphaned web view. After the change it would reach a destroyed one. Whether the presenter drops its view reference on detach is a question for the presenter and BaseActivity, probably already handled there. This change does not alter it.

Take two concrete paths. First, the user opens the detail, taps the upload text, and the picker covers the screen. Under the present lines the activity pauses but the web view does not, so a playing clip in the description keeps going. Under the new lines webView.onPause() runs during onPause. isFinishing() is false, so loading is not stopped. When the picker returns, onActivityResult hands the result to the presenter, onResume resumes the web view and then refills the details. Second, the user leaves the screen. Under the present lines nothing happens to the web view. Under the new lines onPause sees isFinishing() true, stops loading and pauses, and onDestroy stops loading again, detaches the web view and destroys it before super.onDestroy().

Calling stopLoading() both in onPause and in the release looks redundant, but it is not harmful. The first call covers the gap between pause and destroy while the screen is finishing. The second covers destruction without a finishing pause, such as a configuration change, where isFinishing() is false in onPause.

The header comment describes how the screen works, so it gains a sentence saying the web view follows the screen's lifecycle and is released before the views are unbound. The rest of the comment stays accurate. Nothing a caller sees changes. The two presenters that start this activity with an Intent keep doing so, the getters return the same views, and the click handling and result forwarding are untouched.

A test should pin down the order and the pairing. Driving the activity through resume, pause and resume again should pause the web view once and resume it twice, and the resume should come before setActivitysDetail. Finishing the activity should stop loading in onPause, and should leave the web view without a parent and destroyed before the base onDestroy runs. Pausing without finishing should not stop loading.

@@ -4,12 +4,16 @@
  * through the IView getters. It fills them in setActivitysDetail, which runs on each onResume.
  * Results from any activity started for a result arrive in onActivityResult and are handed to the
  * presenter.
+ * The X5WebView follows the screen's lifecycle: it is paused while the screen is covered, resumed
+ * before the details are refilled, stops loading when the screen is closing, and is detached and
+ * destroyed before the views are unbound.
  */
 package com.lornetor.teachainworld.mvp.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -145,11 +149,56 @@
 
     /**
      * Details are shown again on every resume, from the bean the presenter holds, so a join made
-     * on this screen stays shown when the screen comes back.
+     * on this screen stays shown when the screen comes back. The web view is resumed first, so the
+     * refilled description is rendered by a view that is running again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         mPresenter.setActivitysDetail();
     }
+
+    /**
+     * Pauses the web view while the screen is covered, for example by the image picker opened for
+     * an upload, so the description stops running scripts, animations and media in the background.
+     * When the screen is closing, loading is also stopped, since nothing will show the result.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            if (isFinishing()) {
+                webView.stopLoading();
+            }
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The web view is released before super, which unbinds the views and clears the bound fields.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the web view, detaches it from its parent and destroys it, so the page, its renderer
+     * and the reference it keeps to this activity do not outlive the screen.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
